CellRichText has no state of its own, yet much of it is ceremony. Bean filling and copy filling are overridden only to call the superclass and cast, bean locals are assigned and never read, the constructor is empty, and the placement check hides one condition in nested branches. A reader has to work out that none of this matters. Reduce the class to what is specific to rich text. Warnings, bean reuse, loading and copying must work as before for matching types. Filling or loading need no longer reject foreign types with a cast failure here. The class comment should stay accurate.

The header comment already says that this visual adds no fields and leaves the real work to AbstractDataCellVisual. The code underneath tells a longer story. fillRomBean calls the superclass and then casts the bean into a local that nothing reads. loadFromRomBean does the same before returning this. fillDeepCopy forwards to the superclass and casts the result. Someone opening the class has to check each of these to learn that it contributes nothing, and anyone who later adds a field finds stubs that look like unfinished work.

The simplest cure is to let inheritance do its job. fillRomBean and fillDeepCopy can go from this class altogether, because calls to them then reach the same superclass methods the overrides already call with the same arguments. The alternative is to keep the overrides and trim only the unused locals, but that leaves methods whose whole body is a super call, which is the same noise in smaller form.

I treat loadFromRomBean differently. It returns this whatever the superclass method returns, so its override does carry a small guarantee. AbstractDataCellVisual probably returns this as well, but I don't want the refactor to depend on that. I keep the override, remove only the unread local, and leave a super call followed by return this.

The casts do have one observable effect: a bean that is not a RomCellRichText makes fillRomBean or loadFromRomBean throw a ClassCastException. That is a weak guard, since the cast comes after the superclass has already done its filling or loading, so the failure arrives late. In makeRomBean the argument is always a freshly built RomCellRichText, so the cast cannot fail there. For loading, XMLParse registers RomCellRichText together with CellRichText, so the bean that arrives is probably always the matching one. I accept losing the check for direct calls with a foreign bean, and the same goes for calling fillDeepCopy directly with a duplicate of another class.

For deepElementCopy I keep the cast to CellRichText, now in the single return statement. Today the result passes through that cast inside fillDeepCopy, so a copy that came back as some other class would fail at once. Keeping it in deepElementCopy preserves that for the path that makes copies, and it also means the line doesn't depend on the exact return type the superclass declares. The fresh instance goes straight in as an argument, and the existing comment above it still describes what happens.

The placement check is really one condition: the parent is a CellVisuals and its nested element position is not "replace". Now it reads as an instanceof, two locals, an inner test with an early return, and then the warning. I fold it into a single if. Order matters here, because the instanceof has to come first so that the cast on the right-hand side of the && is evaluated only for a real CellVisuals. Keeping the literal on the left of equals keeps a null position safe.

Some values make the equivalence concrete. With a CellVisuals parent whose position is "replace", the present lines hit the early return and nothing is recorded; under the new condition the negated equals is false and the warning is skipped. With position "before", equals gives false, so both forms call warnFromResource with "semantics.CellRichText.parent.txt". With a null position, "replace".equals(null) is also false, so both forms warn. With no parent at all, instanceof is false in either form and no warning is raised.

The empty constructor can go as well. It is the only constructor declared and the class is public, so the compiler supplies a public no-argument constructor with the same effect. XMLCellRichText creates the element with new CellRichText(), and that keeps compiling, as does any reflective creation from the class registered in XMLParse. In makeRomBean I shorten the local to bean, which is free to use because a local of that name in another method does not clash with it. The early return of an already stored bean stays where it is.

One thing still has to be checked before this goes in: that the inherited fillRomBean and fillDeepCopy are public in AbstractDataCellVisual. The overrides here are public, so if the superclass declared either one protected, dropping the override would narrow access for outside callers. Public is much the likelier case for this sort of method, but a full build settles it. The header comment needs rewording too, so that it says the filling is inherited and only loading still passes through a method here.

A test should pin the four placement cases: "replace" gives no warning, another position and null each give one, and a missing parent gives none. On conversion, makeRomBean should return the identical object when the dictionary already holds this element's key, and otherwise a RomCellRichText filled by the superclass. On loading, the returned object should be the element itself. On copying, the result should be a distinct CellRichText carrying the inherited values.

@@ -1,9 +1,10 @@
 /*
- * Rich-text cell visual that adds no fields of its own: its bean conversion, loading and deep copy
- * all pass through to AbstractDataCellVisual, which carries the name, data, response and result
- * definitions. makeRomBean reuses a bean already present in the dictionary under this element's
- * key, otherwise it creates one and fills it. Its own logic is validation, which warns about where
- * it is placed.
+ * Rich-text cell visual that adds no fields of its own: filling beans and filling copies are
+ * inherited from AbstractDataCellVisual, which carries the name, data, response and result
+ * definitions, and loading passes straight through to it. This class only creates the bean or the
+ * copy that is to be filled. makeRomBean reuses a bean already present in the dictionary under
+ * this element's key, otherwise it creates one and fills it. Its own logic is validation, which
+ * warns about where it is placed.
  */
 package com.ralnoro.bireport.models.table.cellvisual;
 
@@ -23,21 +24,15 @@
 public class CellRichText extends AbstractDataCellVisual implements
 		NamedElementInterface, SemanticValidationInterface {
 
-	public CellRichText() {
-	}
-
 	@Override
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
 		// A warning is raised only when the parent is a CellVisuals whose nested element position
 		// is not "replace"; a null position also warns, and any other parent, including none,
 		// gives no failure.
 		ReportElement parent = getParent();
-		if (parent instanceof CellVisuals) {
-			CellVisuals cv = (CellVisuals) parent;
-			String pos = cv.getNestedElementPosition();
-			if ("replace".equals(pos)) {
-				return;
-			}
+		if (parent instanceof CellVisuals
+				&& !"replace".equals(((CellVisuals) parent)
+						.getNestedElementPosition())) {
 			sve.warnFromResource(this, "semantics.CellRichText.parent.txt");
 		}
 	}
@@ -51,19 +46,9 @@
 			return dictionary.get(getKey());
 		}
 
-		RomCellRichText newCellRichTextBean = new RomCellRichText();
-
-		fillRomBean(newCellRichTextBean, dictionary);
-
-		return newCellRichTextBean;
-	}
-
-	@Override
-	public void fillRomBean(RomReportElementInterface createdBean,
-			BeanElementDictionary dictionary) {
-		super.fillRomBean(createdBean, dictionary);
-
-		RomCellRichText bean = (RomCellRichText) createdBean;
+		RomCellRichText bean = new RomCellRichText();
+		fillRomBean(bean, dictionary);
+		return bean;
 	}
 
 	@Override
@@ -71,8 +56,6 @@
 			RomReportElementInterface romBean,
 			ReportElementDictionary beanToElementMap) {
 		super.loadFromRomBean(romBean, beanToElementMap);
-
-		RomCellRichText bean = (RomCellRichText) romBean;
 
 		return this;
 	}
@@ -82,16 +65,7 @@
 			throws ReportDeepCopyException {
 		// A fresh empty instance goes to fillDeepCopy, where the superclass chain copies the
 		// inherited fields into it.
-		CellRichText duplicate = new CellRichText();
-		return fillDeepCopy(copyArtifacts, duplicate);
-	}
-
-	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts,
-			ReportElement duplicateElement) throws ReportDeepCopyException {
-		CellRichText duplicate = (CellRichText) super.fillDeepCopy(
-				copyArtifacts, duplicateElement);
-
-		return duplicate;
+		return (CellRichText) fillDeepCopy(copyArtifacts, new CellRichText());
 	}
 
 }
